The main layout pass of this transition modifier is one long block. It interleaves the alpha, scale and transform-origin animations, an inline nested choice of transform origin, the size animation, two offset animations, the alignment offset and hand-written packed-long arithmetic. The transform-origin rule is meant to mirror the alignment rule, but only the alignment rule can be called on its own. That makes each step hard to review or test in isolation. The pass should read as a short sequence of named steps, and the origin rule should be callable like the alignment rule. Measured sizes, offsets and animation order must stay exactly as they are.

Today `measure` does everything in one body. It updates `cachedAlignment`, and it measures and records `lastSize` during lookahead. On the main pass it starts up to three layer animations from `transitionData`, measures the child and works out a target size. It then animates the reported size through `enterTransition`, reads offsets from `exitTransition` and `sizeTransition`, aligns the target size inside the reported size, adds two packed offsets and finally lays out. The layer part alone runs to several dozen lines, and half of that is a nested if/else that picks a transform origin.

That origin choice is the clearest awkwardness. Its comment says it "follows the same rule as findAlignment". Yet `findAlignment` is a public method that other code already calls: the transition animation lambdas reach into this node for `findAlignment()` and `cachedAlignment`. The origin rule exists only as an anonymous block buried in the middle of `measure`. It also differs from the alignment rule in one detail. `findAlignment` asks whether the segment runs PreEnter to Visible, while the origin block asks whether `transitionData.transition` currently sits in PreEnter. A reader has to dig that difference out of the layout code.

The packed arithmetic is the other rough spot. Computing `j7` means shifting and masking both longs, and the comment above it exists only because the expression is hard to read. The same goes for the size and offset animations. Each is a null check on a `DeferredAnimation`, an `animate` call with a listener or spec plus a `TransitionAnimationLambda` carrying the target size and a selector, and a cast of the value to `PackedSize` or `PackedOffset`. Three of these sit back to back with single-letter longs between them, and it is easy to swap one for another by mistake.

My plan is to lift each of these steps into a named method on the node and leave `measure` as the ordered list of calls. The transform-origin selection becomes `findTransformOrigin()`, placed directly after `findAlignment` and public final like it, so the two rules sit side by side. Its doc comment states the PreEnter-versus-other-state rule outright. The layer animations move into `animateLayerValues()`, placed just before `measure`. It reads `transitionData`, starts the alpha and scale animations with the same four `TransitionSpecLambda` selectors, asks `findTransformOrigin()` for the origin, starts the origin animation with `TransitionSpecs.transformOriginSpec` and returns the bundled `CoroutineLambda` with selector 2.

After `measure` I add `animatedSize`, `exitTransitionOffset`, `sizeTransitionOffset`, `alignmentOffset` and a static `addOffsets`. I name the two offset helpers after the fields they read rather than after what the offsets might mean on screen. The code only shows that one uses `TransitionSpecs.offsetSpec` with selector 1 and the other uses `sizeListener` with selector 2. Any name that claims more would be a guess.

I considered a smaller step that only deduplicates the nested origin branches inside `measure`. It would leave the rest of the block as dense as before, and the rule still could not be called from outside. I also considered moving the lookahead branch and the `cachedAlignment` update into helpers. Those pieces are already short and carry good comments, so moving them adds churn without making anything clearer. They stay inline, as does the target-size line that picks `lastSize` or the fresh measurement.

Behaviour has to stay identical, and order matters for that. The calls must keep their original sequence because each `animate` call may register or update animation state. The layer animations run before `measurable.measure(j)`. After the measure comes the `enterTransition` size animation, then `exitTransition`, then `sizeTransition`, and only then the alignment. `measure` keeps calling the helpers in exactly that order. `findTransformOrigin` is evaluated before `originAnimation` is read, just as `origin` was computed first before. It is computed even when `originAnimation` is null, which is also what happens now.

The origin method keeps the lazy shape of the old branches. It reads the fallback spec's `scale` only when the preferred one is null, so no field is touched that the present code would not touch. The read of `PackedOffset.$stable` into `i` stays in `measure` at the same spot. I do not want to change when that static is first read.

Take the origin first. Suppose `transitionData.transition` is in PreEnter, the enter spec has no scale and the exit scale has transform origin O. The present branches skip the enter scale and build a `TransformOriginValue` from O. `findTransformOrigin()` takes the same path and returns a `TransformOriginValue` of O. In any other state with an exit scale present, both return the exit scale's origin. With neither scale set, both yield null, so the origin animation still receives a null target.

Now the offsets. With j6 = (5, 3) and a5 = (-20, 10), the inline expression packs x = 5 + -20 and y = 10 + 3, giving (-15, 13). `addOffsets(j6, a5)` shifts and masks the same way. It adds the upper halves of the first and second argument and the lower halves of the second and first, so it also gives (-15, 13). Integer addition makes the operand order irrelevant, but I keep it as written anyway. The example moves from the comment in `measure` into the helper's doc.

`alignmentOffset` keeps returning `PackedOffset.Zero` when `cachedAlignment` is null. Otherwise it calls `align(targetSize, reportedSize, LayoutDirection.Ltr)` on the `BiasAlignment`, still always left-to-right. That is current behaviour and I leave it as it is. `animatedSize` still falls back to the measured size when `enterTransition` is null and always passes the result through `ComposeFunctions.constrain` with the incoming constraints. The two offset helpers still return `PackedOffset.Zero` when their animation is absent.

Nothing callers rely on changes. Fields, constructor, `findAlignment`, `reset` and the intrinsic methods keep their signatures. `TransitionAnimationLambda` is still built with this node, the target size and selectors 0, 1 and 2. The new methods are public final like `findAlignment`, except `addOffsets`, which is a public static pure function. Each can be exercised on its own.

I also keep the comments honest. The block comment about transform origin moves into `findTransformOrigin`'s doc. The comment about bundling handles now sits above the single `animateLayerValues()` call. The reported-size and target-size comments stay where they are. The alignment comment drops its mention of always computing left-to-right, because that detail now lives in `alignmentOffset`, whose doc says so. The final layout call and its comment about j4, j7, j5 and `layoutBlock` remain true unchanged.

A test should pin down `findTransformOrigin` for all four cases. These are PreEnter with and without an enter scale, and a non-PreEnter state with and without an exit scale. It should check `addOffsets` with mixed-sign halves like the example above, to make sure masking keeps negative lower halves intact. It should check `alignmentOffset` with a null `cachedAlignment`. Finally, a main-pass measure with all animations null should still report the constrained measured size, with the child placed using zero offsets apart from the alignment.

@@ -79,6 +79,29 @@
         return alignment;
     }
 
+    /**
+     * Transform origin for the scale layer. While transitionData's transition is in PreEnter the
+     * enter scale's origin wins and the exit scale's is the fallback; in any other state the order
+     * is reversed. The result is null when neither spec has a scale.
+     */
+    public final TransformOriginValue findTransformOrigin() {
+        TransitionData transitionData = this.transitionData;
+        if (transitionData.transition.getCurrentState() == VisibilityPhase.PreEnter) {
+            ScaleSpec scale = transitionData.enter.enterSpec.scale;
+            if (scale != null) {
+                return new TransformOriginValue(scale.transformOrigin);
+            }
+            ScaleSpec fallback = transitionData.exit.exitSpec.scale;
+            return fallback != null ? new TransformOriginValue(fallback.transformOrigin) : null;
+        }
+        ScaleSpec scale = transitionData.exit.exitSpec.scale;
+        if (scale != null) {
+            return new TransformOriginValue(scale.transformOrigin);
+        }
+        ScaleSpec fallback = transitionData.enter.enterSpec.scale;
+        return fallback != null ? new TransformOriginValue(fallback.transformOrigin) : null;
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
         return intrinsicMeasurable.minIntrinsicWidth(i);
@@ -92,6 +115,26 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
         return intrinsicMeasurable.minIntrinsicHeight(i);
+    }
+
+    /**
+     * Starts the alpha, scale and transform-origin animations that transitionData supplies and
+     * bundles their handles (any may be null) for the placement lambda.
+     */
+    public final CoroutineLambda animateLayerValues() {
+        TransitionData transitionData = this.transitionData;
+        DeferredAnimation deferredAnimation = transitionData.alphaAnimation;
+        EnterTransitionData enterTransitionData = transitionData.enter;
+        ExitTransitionData exitTransitionData = transitionData.exit;
+        // Alpha and scale are only animated when transitionData supplies those animations. Each
+        // gets a pair of spec lambdas with selectors 0/1 and 2/3.
+        AnimatedValueHandle alphaValue = deferredAnimation != null ? deferredAnimation.animate(new TransitionSpecLambda(enterTransitionData, exitTransitionData, 0), new TransitionSpecLambda(enterTransitionData, exitTransitionData, 1)) : null;
+        DeferredAnimation deferredAnimation2 = transitionData.scaleAnimation;
+        AnimatedValueHandle scaleValue = deferredAnimation2 != null ? deferredAnimation2.animate(new TransitionSpecLambda(enterTransitionData, exitTransitionData, 2), new TransitionSpecLambda(enterTransitionData, exitTransitionData, 3)) : null;
+        TransformOriginValue origin = findTransformOrigin();
+        DeferredAnimation deferredAnimation3 = transitionData.originAnimation;
+        AnimatedValueHandle originValue = deferredAnimation3 != null ? deferredAnimation3.animate(TransitionSpecs.transformOriginSpec, new CoroutineLambda(origin, enterTransitionData, exitTransitionData, 3)) : null;
+        return new CoroutineLambda(alphaValue, scaleValue, originValue, 2);
     }
 
     @Override
@@ -122,70 +165,65 @@
             // value.
             return measureScope.layout((int) (packWidthHeight >> 32), (int) (packWidthHeight & 4294967295L), emptyLines, new PlacementLambda(measure, 2));
         }
-        TransitionData transitionData = this.transitionData;
-        DeferredAnimation deferredAnimation = transitionData.alphaAnimation;
-        EnterTransitionData enterTransitionData = transitionData.enter;
-        ExitTransitionData exitTransitionData = transitionData.exit;
-        // Alpha and scale are only animated when transitionData supplies those animations. Each
-        // gets a pair of spec lambdas with selectors 0/1 and 2/3.
-        AnimatedValueHandle alphaValue = deferredAnimation != null ? deferredAnimation.animate(new TransitionSpecLambda(enterTransitionData, exitTransitionData, 0), new TransitionSpecLambda(enterTransitionData, exitTransitionData, 1)) : null;
-        DeferredAnimation deferredAnimation2 = transitionData.scaleAnimation;
-        AnimatedValueHandle scaleValue = deferredAnimation2 != null ? deferredAnimation2.animate(new TransitionSpecLambda(enterTransitionData, exitTransitionData, 2), new TransitionSpecLambda(enterTransitionData, exitTransitionData, 3)) : null;
-        TransformOriginValue origin;
-        // Transform origin follows the same rule as findAlignment: in PreEnter the enter scale's
-        // origin is preferred, otherwise the exit scale's. It is null when neither spec has a
-        // scale.
-        if (transitionData.transition.getCurrentState() == VisibilityPhase.PreEnter) {
-            ScaleSpec scale = enterTransitionData.enterSpec.scale;
-            if (scale != null) {
-                origin = new TransformOriginValue(scale.transformOrigin);
-            } else {
-                ScaleSpec scale2 = exitTransitionData.exitSpec.scale;
-                origin = scale2 != null ? new TransformOriginValue(scale2.transformOrigin) : null;
-            }
-        } else {
-            ScaleSpec scale = exitTransitionData.exitSpec.scale;
-            if (scale != null) {
-                origin = new TransformOriginValue(scale.transformOrigin);
-            } else {
-                ScaleSpec scale2 = enterTransitionData.enterSpec.scale;
-                origin = scale2 != null ? new TransformOriginValue(scale2.transformOrigin) : null;
-            }
-        }
-        DeferredAnimation deferredAnimation3 = transitionData.originAnimation;
-        AnimatedValueHandle originValue = deferredAnimation3 != null ? deferredAnimation3.animate(TransitionSpecs.transformOriginSpec, new CoroutineLambda(origin, enterTransitionData, exitTransitionData, 3)) : null;
-        // Bundles the alpha, scale and origin handles (any may be null) so the placement lambda
-        // can read them.
-        CoroutineLambda layoutBlock = new CoroutineLambda(alphaValue, scaleValue, originValue, 2);
+        // Alpha, scale and transform-origin handles (any may be null), bundled so the placement
+        // lambda can read them.
+        CoroutineLambda layoutBlock = animateLayerValues();
         Placeable measure2 = measurable.measure(j);
         long packWidthHeight2 = ComposeHelpers.packSize(measure2.width, measure2.height);
         // Target size: the lookahead size when one was recorded, otherwise the size the child just
         // measured to.
         long j2 = !PackedSize.areEqual(this.lastSize, SizeConstants.UNSPECIFIED) ? this.lastSize : packWidthHeight2;
-        DeferredAnimation deferredAnimation4 = this.enterTransition;
-        AnimatedValueHandle sizeValue = deferredAnimation4 != null ? deferredAnimation4.animate(this.alignmentListener, new TransitionAnimationLambda(this, j2, 0)) : null;
         // Reported size is the animated size when enterTransition exists, else the measured size,
         // in both cases constrained to the incoming constraints j.
-        long j4 = ComposeFunctions.constrain(j, sizeValue != null ? ((PackedSize) sizeValue.getValue()).packedValue : packWidthHeight2);
-        DeferredAnimation deferredAnimation5 = this.exitTransition;
-        // Offset from exitTransition, or zero when that animation is absent.
-        long j5 = deferredAnimation5 != null ? ((PackedOffset) deferredAnimation5.animate(TransitionSpecs.offsetSpec, new TransitionAnimationLambda(this, j2, 1)).getValue()).value : PackedOffset.Zero;
-        DeferredAnimation deferredAnimation6 = this.sizeTransition;
-        long j6 = deferredAnimation6 != null ? ((PackedOffset) deferredAnimation6.animate(this.sizeListener, new TransitionAnimationLambda(this, j2, 2)).getValue()).value : PackedOffset.Zero;
-        Alignment alignment = this.cachedAlignment;
-        // Offset of the target size j2 within the reported size j4 under the cached alignment,
-        // always computed left-to-right.
-        long a5 = alignment != null ? ((BiasAlignment) alignment).align(j2, j4, LayoutDirection.Ltr) : PackedOffset.Zero;
+        long j4 = animatedSize(j, j2, packWidthHeight2);
+        long j5 = exitTransitionOffset(j2);
+        long j6 = sizeTransitionOffset(j2);
+        // Offset of the target size j2 within the reported size j4 under the cached alignment.
+        long a5 = alignmentOffset(j2, j4);
         int i = PackedOffset.$stable;
-        // Adds the x and y halves separately. For example, j6 = (5, 3) and a5 = (-20, 10) give j7
-        // = (-15, 13).
-        long j7 = ComposeHelpers.packOffset(((int) (j6 >> 32)) + ((int) (a5 >> 32)), ((int) (a5 & 4294967295L)) + ((int) (j6 & 4294967295L)));
+        long j7 = addOffsets(j6, a5);
         // The node reports the animated size j4 while the child, measured at its own size, is
         // placed with the combined offset j7, the exitTransition offset j5 and the layer values in
         // layoutBlock.
         return measureScope.layout((int) (j4 >> 32), (int) (4294967295L & j4), emptyLines, new LayoutBlockLambda(measure2, j7, j5, layoutBlock, 0));
     }
 
+    /** Animated size from enterTransition, or measuredSize without it, constrained to constraints. */
+    public final long animatedSize(long constraints, long targetSize, long measuredSize) {
+        DeferredAnimation deferredAnimation = this.enterTransition;
+        AnimatedValueHandle sizeValue = deferredAnimation != null ? deferredAnimation.animate(this.alignmentListener, new TransitionAnimationLambda(this, targetSize, 0)) : null;
+        return ComposeFunctions.constrain(constraints, sizeValue != null ? ((PackedSize) sizeValue.getValue()).packedValue : measuredSize);
+    }
+
+    /** Offset from exitTransition, or zero when that animation is absent. */
+    public final long exitTransitionOffset(long targetSize) {
+        DeferredAnimation deferredAnimation = this.exitTransition;
+        return deferredAnimation != null ? ((PackedOffset) deferredAnimation.animate(TransitionSpecs.offsetSpec, new TransitionAnimationLambda(this, targetSize, 1)).getValue()).value : PackedOffset.Zero;
+    }
+
+    /** Offset from sizeTransition, or zero when that animation is absent. */
+    public final long sizeTransitionOffset(long targetSize) {
+        DeferredAnimation deferredAnimation = this.sizeTransition;
+        return deferredAnimation != null ? ((PackedOffset) deferredAnimation.animate(this.sizeListener, new TransitionAnimationLambda(this, targetSize, 2)).getValue()).value : PackedOffset.Zero;
+    }
+
+    /**
+     * Offset of targetSize within reportedSize under cachedAlignment, always computed
+     * left-to-right; zero when no alignment is cached.
+     */
+    public final long alignmentOffset(long targetSize, long reportedSize) {
+        Alignment alignment = this.cachedAlignment;
+        return alignment != null ? ((BiasAlignment) alignment).align(targetSize, reportedSize, LayoutDirection.Ltr) : PackedOffset.Zero;
+    }
+
+    /**
+     * Adds the x and y halves of two packed offsets separately. For example, (5, 3) and
+     * (-20, 10) give (-15, 13).
+     */
+    public static long addOffsets(long first, long second) {
+        return ComposeHelpers.packOffset(((int) (first >> 32)) + ((int) (second >> 32)), ((int) (second & 4294967295L)) + ((int) (first & 4294967295L)));
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
         return intrinsicMeasurable.maxIntrinsicHeight(i);
